The hermit's gift tests only cover a slot 0 that holds emerald bricks. Nothing checks that the hermit gives nothing when slot 0 is empty or holds some other item. A gift that ignores the item type, or eats a plain item, would go unnoticed.

The first test puts three emerald bricks in slot 0 and sets giftCooldown directly. It then ticks the world and checks that one brick is used and the gift lands in the first empty slot. It also checks the no-room case, where the cooldown restarts but no brick is taken. What it never exercises is the other half of the rule stated in the header comment: the gift is made from an emerald brick in slot 0. A hermit that made a gift from an empty slot 0, or from any stack at all, would pass every current test.

I want a separate test rather than more steps tacked onto the first one. The first test already builds up slot state that it relies on for its full-slots phase, and mixing another condition in would blur what each assertion is about. The file already shows that giftCooldown set to 1 fires on the next single tick, because the no-room phase does exactly that. So I use cooldown 1 and w.tick(1) for each case, and I write slots through setStackInSlot as the other tests do. That bypasses the menu's slot restriction, so the entity's own logic is what gets checked.

There are two cases. In the first, slot 0 is empty when the cooldown runs out, and all six slots must still be empty afterwards. In the second, slot 0 holds three of Items.f_42460_ and the cooldown runs out again. The count must stay 3 and slots 1 to 5 must stay empty. Today, with three emerald bricks, one tick at cooldown 1 leaves a count of 2 in slot 0. With the plain item the new test demands 3 and no gift.

I deliberately assert nothing about what giftCooldown becomes when there is no brick. The code does not pin that behaviour down, and the task is only about no gift appearing. The header comment describes what the tests check, so I extend its gift sentence to state the no-brick rule too.

@@ -1,6 +1,7 @@
 /*
  * Tests the brick hermit mob. When its cooldown runs out it turns one emerald brick from slot 0
- * into a gift in the first empty slot. Its slots must survive saving and loading, zombies must
+ * into a gift in the first empty slot, and without an emerald brick there it gives nothing. Its
+ * slots must survive saving and loading, zombies must
  * target it, and right-clicking it must open its menu and screen. A living attacker must make it
  * summon a golem that lasts a fixed time. Slots are reached through the entity's ITEM_HANDLER
  * capability, and the gift timing reads a giftCooldown double in the entity's persistent data,
@@ -92,6 +93,25 @@
 	}
 
 	@Test
+	void noGiftIsMadeWithoutAnEmeraldBrickInSlot0() {
+		BrickHermitEntity hermit = hermit(0);
+		IItemHandlerModifiable slots = slots(hermit);
+		// An empty slot 0 must give nothing when the cooldown runs out.
+		hermit.getPersistentData().m_128347_("giftCooldown", 1);
+		w.tick(1);
+		for (int i = 0; i < 6; i++)
+			assertTrue(slots.getStackInSlot(i).m_41619_(), "no bricks: no gift");
+
+		// Any other item in slot 0 is left alone and gives nothing either.
+		slots.setStackInSlot(0, new ItemStack(Items.f_42460_, 3));
+		hermit.getPersistentData().m_128347_("giftCooldown", 1);
+		w.tick(1);
+		assertEquals(3, slots.getStackInSlot(0).m_41613_(), "a plain item is not used up");
+		for (int i = 1; i < 6; i++)
+			assertTrue(slots.getStackInSlot(i).m_41619_(), "a plain item gives no gift");
+	}
+
+	@Test
 	void theSlotsAreSavedAndLoadedWithTheHermit() {
 		BrickHermitEntity hermit = hermit(0);
 		slots(hermit).setStackInSlot(0, new ItemStack(BrickThrowingModModItems.EMERALD_BRICK.get(), 5));
